The router tests leave several paths a user depends on unchecked. Binding is only exercised with a typed serial. The scan path is only tried with a serial the stub refuses, so a scanned serial that should bind is never confirmed. Renaming the main switch is only checked in the list of the screen that made the change, which does not show the name was stored. A mistyped unbind code is refused, but nothing shows the user can then enter the right code and still unbind. Cover these three cases without loosening any existing check.

The test class signs in before each case and makes F1 the current family. It then drives the router screens against the stub server. Six cases exist today. A typed serial binds. A scanned unknown serial is refused. The management screen lists four switches. The main switch can be renamed. The texted code unbinds. A wrong code is refused. Each case builds its screens with Robolectric and waits on observable state with `waitFor`. Several cases assert both what the user sees and what the stub recorded, through `server.routers.serialOf("F1")`.

The weakest spot is the scan path. `scannedUnknownSerialIsRefused` clicks `icon_iv_right` and takes the capture intent with `getNextStartedActivityForResult`. It checks that the intent targets `CaptureActivity` and feeds back `RESULT_OK` with a `result` extra of "WER0000000000". Then it waits for the "能源路由器序列号不存在" toast. That only shows the scan path can say no. If the screen ignored the scanned value, or failed to look it up, every current assertion would still pass, because the typed-serial test never goes through the scanner. The scan path needs its own success case: scan `SERIAL`, wait for the model text "WER-100" exactly as the typed case does, save, and check both the started `RouterManagementActivity` and the bound serial.

Both scan cases need the same few steps: click the icon, take the intent, check it targets `CaptureActivity`, and hand back a serial. I move these into a helper, `scan(bind, serial)`, that does the round trip with whatever serial it is given. The unknown-serial case then reads as "scan WER0000000000 and expect the refusal". The known-serial case reads as "scan SERIAL and expect the model". The capture-target assertion stays, now run by both cases, so the check gets wider rather than looser. The explanatory comment about the scan icon moves into the helper, and the case keeps a one-line note that the serial is unknown.

In the known-serial case I also assert that the serial field holds `SERIAL` right after the result is delivered. `receiveResult` calls the activity's result handling on the spot. The lookup that fills in the model probably reads the serial from that field, as it does when the user types. So the field check pins down where the scanned value lands, and the later model wait pins down that it was used.

The second gap is the rename. `renamedMainSwitchReadsBack` enters " 进户总闸 " in the editor, saves, and hands `RESULT_OK` back to the management screen. It then waits for `switchAt(manage, 0).getName()` to read "进户总闸". That screen could have patched its own adapter from what the editor returned without the stub ever storing the name. The case would pass either way. A stronger check opens a fresh management screen for the same family after the rename, so its list comes from a new answer from the stub, and expects "进户总闸" at position 0.

To open a second screen without binding again, I split `manage()`. Today it binds `SERIAL` to F1, builds the activity, and waits until the adapter exists and counts four. I keep `manage()` as "bind, then open" and move the build-and-wait into `open()`. I do not call `manage()` a second time, because calling `server.routers.bind` again on a router that is already bound might reset its switches in the stub. That would blur what the reopened screen proves. `open()` keeps the null check on the adapter and its comment, since the fresh screen also fills its list only after the stub answers.

The rename steps are also shared now. They are: click position 0, peek the intent so it can later route the result back, build the editor through `edit(manage)`, check the name field is enabled, type the name, save, wait for finishing, check `RESULT_OK`, and deliver it. I put these into `rename(manage, name)`. The original case still clicks position 1 first and asserts the field is disabled. That consumes the intent through `edit`, so the peek inside `rename` sees the position-0 start. The enabled check on position 0 and the `RESULT_OK` assertion move into the helper, so both rename cases run them. I rewrite the comment above the position-1 click so it no longer describes position 0 inline, but says that `rename` opens it. The peek comment moves into the helper with the code it explains.

The reopening case should also show that renaming the main switch leaves the other three alone. Before the rename it records the names at positions 1 to 3. After reopening it compares those positions with the recorded names. It types "进户总闸" without padding, because trimming is already pinned by the original case. The new case is about persistence, and should fail only for that reason.

The third gap is unbinding. `wrongUnbindCodeIsRefused` types whichever of "000000" and "111111" differs from the real code and expects "验证码错误". It then checks that the screen is not finishing and `SERIAL` is still bound. A user who mistypes will correct the entry and try again. If the stub or the screen threw away the code after a failed attempt, or the screen blocked further attempts, that user could not unbind. Nothing covers this. The new case requests the code, enters the wrong one, and waits for the refusal. It then types the real code into the same field, presses `btn_unbind` again, waits for `isFinishing`, expects "能源路由器解绑成功", and expects an empty serial for F1.

Both unbind cases now need the wrong code, so the ternary moves into `wrongCode(code)` along with its comment. Two examples show the behaviour. If the stub texted "000000", the helper returns "111111". For any other code, such as "483920", it returns "000000", which cannot match. So the entry is wrong in every case, as the comment says. The existing case still asserts the refusal toast, that the screen is not finishing, and that `SERIAL` is still bound. Nothing is dropped.

I also considered a case for declining the unbind confirmation with the negative button. The positive path in `unbindScreen` starts the captcha screen only after a wait, which suggests the start is not immediate. An assertion that nothing was started would then prove little without a way to wait for an absence. I leave that case out rather than add a check that passes for the wrong reason.

The file's opening comment lists what the class covers. I update it to mention the scanned serial that binds, reading the renamed switch back from a fresh screen, and unbinding after a wrong entry. Otherwise it would undersell the class. The class-level javadoc stays accurate as it is.

Everything new uses only what the file already uses: the Robolectric builders, `shadowOf`, `ShadowToast`, `waitFor`, `server.routers`, the view ids and the strings already asserted elsewhere. No import is needed. The helpers that call `waitFor` or `server` are instance methods, matching `manage()` and `requestCode`. `scan` and `wrongCode` touch neither, so they are static, like `switchAt` and `edit`. The test names and the `@Before` setup stay as they are. The existing checks all remain; some now run inside helpers that more cases share.

@@ -1,9 +1,10 @@
 /*
  * Exercises the router screens against the stub server, with each test signed in and using family
- * F1. It covers binding by a typed serial, refusing an unknown scanned serial, listing the bound
- * router's four switches, renaming the main switch, and unbinding with the SMS code the stub
- * records. Screens started for a result are built from the intent the shadow recorded, and their
- * results are fed back with receiveResult.
+ * F1. It covers binding by a typed or a scanned serial, refusing an unknown scanned serial, listing
+ * the bound router's four switches, renaming the main switch and reading the name back from a fresh
+ * screen, and unbinding with the SMS code the stub records, also after a wrong entry. Screens
+ * started for a result are built from the intent the shadow recorded, and their results are fed
+ * back with receiveResult.
  */
 package com.synolor.wmi.app.router;
 
@@ -68,12 +69,8 @@
 	@Test
 	public void scannedUnknownSerialIsRefused() {
 		RouterBindActivity bind = Robolectric.buildActivity(RouterBindActivity.class).setup().get();
-		bind.findViewById(R.id.icon_iv_right).performClick();
-		// The scan icon starts the capture screen for a result, and the reply handed back carries
-		// a serial the stub does not know.
-		Intent scan = shadowOf(bind).getNextStartedActivityForResult().intent;
-		assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
-		shadowOf(bind).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "WER0000000000"));
+		// The reply handed back from the capture screen carries a serial the stub does not know.
+		scan(bind, "WER0000000000");
 		waitFor(() -> "能源路由器序列号不存在".equals(ShadowToast.getTextOfLatestToast()));
 		bind.findViewById(R.id.header_layout_rightview_container).performClick();
 		// Saving after the refusal shows a second toast and binds nothing, which the empty serial
@@ -83,6 +80,22 @@
 	}
 
 	@Test
+	public void scannedKnownSerialShowsTheRouterAndSavingBindsIt() {
+		RouterBindActivity bind = Robolectric.buildActivity(RouterBindActivity.class).setup().get();
+		scan(bind, SERIAL);
+		// The scanned serial lands in the serial field, and the lookup fills in the model just as it
+		// does for a typed one.
+		assertEquals(SERIAL, ((EditText) bind.findViewById(R.id.serialNo)).getText().toString());
+		TextView model = (TextView) bind.findViewById(R.id.model);
+		waitFor(() -> "WER-100".equals(model.getText().toString()));
+		bind.findViewById(R.id.header_layout_rightview_container).performClick();
+		waitFor(bind::isFinishing);
+		assertEquals(RouterManagementActivity.class.getName(),
+				shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(SERIAL, server.routers.serialOf("F1"));
+	}
+
+	@Test
 	public void managementShowsTheRouterAndItsSwitches() throws Exception {
 		RouterManagementActivity manage = manage();
 		assertEquals(SERIAL, ((TextView) manage.findViewById(R.id.serialNo)).getText().toString());
@@ -95,26 +108,33 @@
 	public void renamedMainSwitchReadsBack() throws Exception {
 		RouterManagementActivity manage = manage();
 		ListView list = (ListView) manage.findViewById(R.id.router_listview);
-		// Position 1 opens the editor with the name field disabled, and position 0 opens it with
-		// the field enabled.
+		// Position 1 opens the editor with the name field disabled, while rename() opens position 0,
+		// whose field is enabled.
 		list.performItemClick(null, 1, 0);
 		assertFalse(edit(manage).findViewById(R.id.editText2).isEnabled());
-		list.performItemClick(null, 0, 0);
-		// peek leaves the intent in place for edit() to consume, while keeping a copy to route the
-		// result back to the management screen.
-		Intent intent = shadowOf(manage).peekNextStartedActivityForResult().intent;
-		RouterEditSubActivity edit = edit(manage);
-		assertTrue(edit.findViewById(R.id.editText2).isEnabled());
-		((TextView) edit.findViewById(R.id.editText2)).setText(" 进户总闸 ");
+		rename(manage, " 进户总闸 ");
 		// The name was entered padded with spaces; the name read back afterwards is the trimmed
 		// one.
-		edit.findViewById(R.id.header_layout_rightview_container).performClick();
-		waitFor(edit::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-		// Delivering RESULT_OK to the management screen is followed by the wait for the new name
-		// at position 0.
-		shadowOf(manage).receiveResult(intent, Activity.RESULT_OK, null);
 		waitFor(() -> "进户总闸".equals(switchAt(manage, 0).getName()));
+	}
+
+	@Test
+	public void renamedMainSwitchSurvivesReopening() throws Exception {
+		RouterManagementActivity manage = manage();
+		String[] others = new String[3];
+		for (int i = 0; i < others.length; i++) {
+			others[i] = switchAt(manage, i + 1).getName();
+		}
+		rename(manage, "进户总闸");
+		waitFor(() -> "进户总闸".equals(switchAt(manage, 0).getName()));
+		// A fresh management screen asks the stub again, so the new name must have been stored there
+		// rather than only patched into the first screen's list.
+		RouterManagementActivity reopened = open();
+		assertEquals("进户总闸", switchAt(reopened, 0).getName());
+		// The other three switches keep the names they had before the rename.
+		for (int i = 0; i < others.length; i++) {
+			assertEquals(others[i], switchAt(reopened, i + 1).getName());
+		}
 	}
 
 	@Test
@@ -135,17 +155,37 @@
 	public void wrongUnbindCodeIsRefused() throws Exception {
 		RouterUnbindCaptchaActivity unbind = unbindScreen();
 		String code = requestCode(unbind);
-		((EditText) unbind.findViewById(R.id.code)).setText(code.equals("000000") ? "111111" : "000000");
-		// The typed code is whichever of the two fixed codes differs from the real one, so the
-		// entry is always wrong.
+		((EditText) unbind.findViewById(R.id.code)).setText(wrongCode(code));
 		unbind.findViewById(R.id.btn_unbind).performClick();
 		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(unbind.isFinishing());
 		assertEquals(SERIAL, server.routers.serialOf("F1"));
 	}
 
+	@Test
+	public void wrongCodeThenTheTextedCodeUnbinds() throws Exception {
+		RouterUnbindCaptchaActivity unbind = unbindScreen();
+		String code = requestCode(unbind);
+		EditText field = (EditText) unbind.findViewById(R.id.code);
+		field.setText(wrongCode(code));
+		unbind.findViewById(R.id.btn_unbind).performClick();
+		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(unbind.isFinishing());
+		// A refused attempt does not use up the texted code, so correcting the entry still unbinds.
+		field.setText(code);
+		unbind.findViewById(R.id.btn_unbind).performClick();
+		waitFor(unbind::isFinishing);
+		assertEquals("能源路由器解绑成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("", server.routers.serialOf("F1"));
+	}
+
 	private RouterManagementActivity manage() throws Exception {
 		server.routers.bind("F1", SERIAL);
+		return open();
+	}
+
+	/** Opens the management screen for whatever is bound to F1 and waits for its four switches. */
+	private RouterManagementActivity open() {
 		RouterManagementActivity manage = Robolectric.buildActivity(RouterManagementActivity.class).setup().get();
 		ListView list = (ListView) manage.findViewById(R.id.router_listview);
 		// The adapter is checked for null before counting because the list is filled only after
@@ -162,6 +202,21 @@
 		// Takes the intent out of the shadow's record, so the same intent is never returned twice.
 		Intent intent = shadowOf(manage).getNextStartedActivityForResult().intent;
 		return Robolectric.buildActivity(RouterEditSubActivity.class, intent).setup().get();
+	}
+
+	private void rename(RouterManagementActivity manage, String name) {
+		((ListView) manage.findViewById(R.id.router_listview)).performItemClick(null, 0, 0);
+		// peek leaves the intent in place for edit() to consume, while keeping a copy to route the
+		// result back to the management screen.
+		Intent intent = shadowOf(manage).peekNextStartedActivityForResult().intent;
+		RouterEditSubActivity edit = edit(manage);
+		assertTrue(edit.findViewById(R.id.editText2).isEnabled());
+		((TextView) edit.findViewById(R.id.editText2)).setText(name);
+		edit.findViewById(R.id.header_layout_rightview_container).performClick();
+		waitFor(edit::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+		// Delivering RESULT_OK to the management screen is what makes it ask for the new name.
+		shadowOf(manage).receiveResult(intent, Activity.RESULT_OK, null);
 	}
 
 	private RouterUnbindCaptchaActivity unbindScreen() throws Exception {
@@ -183,4 +238,19 @@
 		// the test reads it back from there.
 		return server.accounts.captcha(Routers.UNBIND, LOGIN);
 	}
+
+	private static void scan(RouterBindActivity bind, String serial) {
+		bind.findViewById(R.id.icon_iv_right).performClick();
+		// The scan icon starts the capture screen for a result, and its reply is handed straight
+		// back carrying the given serial.
+		Intent scan = shadowOf(bind).getNextStartedActivityForResult().intent;
+		assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+		shadowOf(bind).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", serial));
+	}
+
+	private static String wrongCode(String code) {
+		// The typed code is whichever of the two fixed codes differs from the real one, so the
+		// entry is always wrong.
+		return code.equals("000000") ? "111111" : "000000";
+	}
 }
